The reward video tests each play exactly one video. Nothing checks that a second video can play once the first has closed, or that each callback reports the type of its own request rather than an earlier one. The skip test also never checks that skipping dismisses the dialog. If the close label is missing, the test fails with a bare NullPointerException. Both tests should cover these points.

Right now `rewardVideoPlaysOnTheCurrentActivityAndReportsTheReward` shows one video with the type "double". It checks the show, complete, close order and that the latest dialog is no longer showing. `skippedRewardVideoClosesWithoutReward` shows one video with "revive". It clicks the view found by `findByText(..., "close")`, advances three seconds and checks that the events are exactly "show revive" and "close revive false". That covers a single video at a time. A manager that keeps state from the previous request would go unnoticed: a stale callback, a stale type string, or a dialog that is never released. None of the current cases would catch it.

The skip test has two smaller gaps. The first is about the dialog. The completion test asserts the dialog is gone after close, but the skip path never asserts it, even though it also ends in `onClose`. The second is that `findByText` returns null when nothing matches. Calling `performClick()` straight on the result would then fail with a NullPointerException instead of a clear assertion. I will hold the found view in a local, `assertNotNull` it, and then click it. After the existing events check I will add `assertTrue(!dialog.isShowing())`, which matches the style of the completion test. None of the existing checks get weaker.

For the new case I am adding a test that plays two videos back to back with `recordingRewardCallback()` each time. The first uses "double" and is allowed to run its three seconds. The second uses "revive". I will capture its dialog from `ShadowDialog.getLatestDialog()` and assert that it is showing, then run it out as well. The expected event list is the first triple followed by the second triple: "show double", "complete double", "close double true", "show revive", "complete revive", "close revive true". At the end the second dialog must no longer be showing. The single shared `events` list is what makes this strong. If the manager reused the first type, the list would contain "close double true" twice, or "show double" where "show revive" belongs. The ordering also pins down that the second show only happens after the first close.

I considered folding the two-video scenario into the existing completion test. That would muddy a test whose name describes one video, so I am keeping it as a separate test. I am placing it with the other scenario tests, just ahead of the `setAdxConfig` helper.

Edge cases: `idle()` after each `showRewardVideo` call is still needed, because "show" fires only once the looper drains, as in the existing tests. Each video needs its own three-second `idleFor`, since the completion test shows that three seconds is enough to reach close. No helper or production code changes. The change only touches test expectations and adds one test method.

@@ -153,10 +153,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking the view labelled "close" before the clock advances skips the video.
         // onVideoComplete therefore never fires, and onClose reports false.
-        findByText(dialog.getWindow().getDecorView(), "close").performClick();
+        View close = findByText(dialog.getWindow().getDecorView(), "close");
+        assertNotNull(close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(List.of("show revive", "close revive false"), events);
+        // Skipping dismisses the dialog just as a finished video does.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -209,6 +213,25 @@
         idle();
         assertNotNull(rendered[0]);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void consecutiveRewardVideosEachReportTheirOwnType() {
+        // The first video runs to the end before the second is requested. Every callback must
+        // carry the ty of its own request, and the second video must show a fresh dialog.
+        AdManager.getInstance().showRewardVideo(recordingRewardCallback(), AdManager.getRewardSlotId(), "double");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        AdManager.getInstance().showRewardVideo(recordingRewardCallback(), AdManager.getRewardSlotId(), "revive");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(List.of("show double", "complete double", "close double true",
+                "show revive", "complete revive", "close revive true"), events);
+        assertTrue(!second.isShowing());
     }
 
     private static void setAdxConfig(String json) {
